When a mini program asks for several routes at once, the wait before partial results are reported comes only from one app-wide setting, 3000 ms unless configured. A page planning many long routes cannot wait longer, and one needing a quick answer cannot wait less. Let a multi-route showRoute request carry an optional `callbackDelay` in milliseconds. Requests with no usable value must behave as they do today.

In scheduleMultiRouteCallback the delay comes from one place: getConfigInt with the key ta_map_multi_route_js_call_back_delay and a fallback of 3000. The method takes no arguments, and addMultiRoutes calls it once its loop is done, so nothing the request says can influence the wait. That wait matters to the page, because, as the comment there says, when the time is up whatever results exist go back to the mini program. One number has to suit both a request for two short walks and one for many long drives.

The request object is already at hand in showRoute, where the choice between addSingleRoute and addMultiRoutes is made. addMultiRoutes only receives the routes array, so I would either have to widen its signature just to pass a value through, or schedule from showRoute right after it returns. I prefer the second: addMultiRoutes then only builds helpers, and the timer is still posted after they are built and before the loop that calls showRoute on each of them. It is also still posted when no entry produced a helper, so that comment moves along with the call. Keeping the requested delay in a field would work too, but it would need resetting on every request, and a stale value could leak into the next one.

The value comes from page code, so I have to be careful about its form. I read it with a plain get and accept only an Integer greater than zero. Converting with getInteger would be more lenient, but it can throw on text that is not a number, and that would land in the catch in showRoute before any helper is told to draw. A mistake in an optional field should not cost the user the routes. Strings, fractions, and numbers too large for an int therefore fall back to the configured delay with a log line, as do zero and negatives. I set no upper limit below the int range: the page that asks for a long wait is the one that waits.

With the setting left at its default, a request with two routes and callbackDelay 8000 gets a timer of 3000 today, since the field is never read; afterwards it gets 8000. The same request with callbackDelay "8000" as a string, or with -1, gets 3000 both before and after. A longer wait does not slow down a complete answer, because RouteSearchHelper reports and cancels the timer itself once the number of results reaches the route count.

A test should pin the delay handed to the main handler for an absent field, a positive integer, zero, and a string, and check that a request without a routes array posts no timer even when the field is present. I still have to check that the layer that hands over the request passes unknown fields through untouched; it probably does.

@@ -166,6 +166,8 @@
                     addSingleRoute(context, jsonObj, jsCallback);
                 } else {
                     addMultiRoutes(context, routes, jsCallback);
+                    // The timer is posted even if no entry made a helper.
+                    scheduleMultiRouteCallback(jsonObj);
                 }
 
                 for (RouteSearchHelper routeSearchHelper : routeSearchHelpers) {
@@ -197,8 +199,6 @@
                 routeSearchHelpers.add(helper);
             }
         }
-        // The timer is posted even if no entry made a helper.
-        scheduleMultiRouteCallback();
     }
 
     /**
@@ -279,11 +279,30 @@
         }
     }
 
-    private void scheduleMultiRouteCallback() {
+    /**
+     * How long to wait for all routes before reporting what has arrived: the request's own
+     * "callbackDelay" in milliseconds, or the configured delay when that is absent or unusable.
+     */
+    private int getMultiRouteDelay(JSONObject jsonObj) {
+        int configDelay = RVMapConfigUtils.getConfigInt("ta_map_multi_route_js_call_back_delay", 3000);
+        Object requestDelay = jsonObj.get("callbackDelay");
+        if (requestDelay == null) {
+            return configDelay;
+        }
+        // Strings, fractions and numbers beyond the int range are not Integer, so a bad value
+        // never stops the routes from being drawn.
+        if (!(requestDelay instanceof Integer) || (Integer) requestDelay <= 0) {
+            RVLogger.e("RVMap:RVEmbedMapView", "showRoute ignores invalid callbackDelay:" + requestDelay);
+            return configDelay;
+        }
+        return (Integer) requestDelay;
+    }
+
+    private void scheduleMultiRouteCallback(JSONObject jsonObj) {
         // Only one delayed report is pending at a time; a new request replaces the old timer.
         removeMultiRouteDelay();
         // 如果超过一定时间还没有全部结果，把已有结果返回小程序
-        int delayMillis = RVMapConfigUtils.getConfigInt("ta_map_multi_route_js_call_back_delay", 3000);
+        int delayMillis = getMultiRouteDelay(jsonObj);
         RVLogger.d("RVMap:RVEmbedMapView", "multi_route_js_call_back_delay delayMillis:" + delayMillis);
         mMapContainer.mainHandler.postDelayed(this, delayMillis);
     }
